Recycled GIF rows in the chat's GIF search list can show the wrong state. Each row passes itself as the listener for every load it starts, so when a row is reused for another result while the previous image is still loading, the old load's callbacks still reach it. The new item can then lose its spinner or show a retry error that belongs to a different GIF, and it can briefly show the previous item's image. A row should react only to the load it most recently started, and a freshly bound row should start out blank.

Today every `GifHolder` implements `GifLoader.LoadListener` and hands itself to `GifLoader.get().load(mImage, data.getGifUrl(), this)`. Its `onLoadStart` fades the progress bar in and the error view out. Its `onLoadFinished` fades the progress bar out and, when the drawable is null, fades the error view in. None of these callbacks knows which load it belongs to. The holder is the same object across every bind and every retry, so GifLoader has no way to tell an answer for the current item from an answer for one the row showed earlier.

RecyclerView reuses holders constantly while the user scrolls through search results. `onDataAttach` swaps `mData`, resizes the views and calls `load(data, true)`, but nothing stops the load started for the previous item. If that earlier load is still running, its callbacks arrive later and land on views that now belong to the new item.

A concrete case. A holder is bound to result A and starts loading A's gif URL. Before that finishes, the user scrolls and the holder is rebound to result B. `load(B, true)` sets the progress bar to VISIBLE at alpha 1 and the error view to GONE, then starts B's load. Now A's load fails. Today `onLoadFinished(null)` runs on the holder, fades out the progress bar and fades in the error view, while B's load is still in flight. The user sees a retry prompt on B. If B then succeeds, only the progress bar is touched and the stale error view stays over B's image. If A had succeeded instead, the spinner for B would vanish early and B would look finished while it is still loading.

The fix has to give each load an identity. I want a small listener object created per call of `load`, and only that object is handed to GifLoader. It remembers the `GiphyData` it was started for. The holder keeps a reference to the most recent such object in a new field. A callback gets through only when its request is still the holder's current one and the holder is still bound to the same data. Otherwise it is dropped.

The code itself suggests another route: compare the URL, or compare `mData` with some data passed back. That does not work here because `LoadListener` callbacks carry no URL or key, only a drawable or nothing. I also cannot compare `mData` alone. A retry calls `load(mData, false)` with the very same data. A slow first attempt and the retry would then look identical, and the first attempt's failure could turn the error view back on after the retry already succeeded. Checking object identity of the request covers both the rebind case and the retry case. I keep the data check as well, because it reads as an honest statement of what "current" means.

Where the request is installed matters. I set the holder's current request before calling `GifLoader.get().load(...)`, not after. GifLoader may answer synchronously, for example from a cache. If the field were assigned only after the call returned, an immediate `onLoadFinished` would be compared against the previous request and thrown away. The spinner would then spin forever on an image that is already shown.

The holder's own `onLoadStart` and `onLoadFinished` stay as they are, and the holder still declares that it implements `LoadListener`. Code elsewhere in the package may rely on that type. The two methods become the place where state is actually applied. The per-request listener forwards to them only when it is current. I document this on `onLoadStart` so nobody hands the holder straight to GifLoader again and loses the filtering. The forwarding class is a private inner class of `GifHolder`, so it can read `mRequest` and `mData` directly and call `GifHolder.this.onLoadStart()`.

The second half of the visible problem is the image itself. When a holder is rebound, `mImage` still holds whatever drawable the previous item left behind. It stays visible under the progress bar until the new load replaces it. On the bind path, where `post` is true, I clear the drawable with `setImageDrawable(null)` before showing the spinner. On the retry path I leave the image alone. A retry happens only on the same data after a failure, so there is nothing foreign to hide, and clearing it would add a flash for no reason.

One thing I cannot settle from this class alone. GifLoader probably writes the finished drawable into the ImageView it was given. If it does so without checking whether that view has since been handed a newer request, a late success from A could still paint A's frames into B's image view. That has to be checked in GifLoader. Whatever it does, the progress and error state this class owns will no longer be corrupted. The comments here claim only that.

Edge cases. A tap on the error view before any bind still does nothing, because the `mData != null` guard in the click listener is untouched. Two quick taps during the fade-out start two loads. The second becomes current and the first is ignored, which is the behaviour I want. A rebind to the very same `GiphyData` object, for example after a data-set refresh, creates a new request. The older one is then superseded by identity even though its data matches. `adjustSize` is unchanged, so the 480x270 example at a height of 200 still gives a 355x200 box for both views.

Nothing outside the class changes. `ChatFragment` only constructs the adapter with a context and keeps it in a field. The constructor, the adapter's generic types and the holder's public callbacks keep their signatures. The comments do need mending. The file's header says the holder loads "with itself as the listener", and that is no longer true. The `load` Javadoc should describe the cleared image on bind and the new current request. The holder's Javadoc should mention that it also keeps the load it last started.

Replaying the example under the new code: the bind to A creates request rA and sets it current. The rebind to B clears the image, shows the spinner and creates rB, which becomes current. A's failure then calls `rA.onLoadFinished(null)`. `mRequest` is rB, not rA, so the callback is dropped and B keeps its spinner with the error view gone. When rB succeeds, `mRequest == rB` and `mData == B`, so the callback reaches `onLoadFinished`, which fades out the spinner and leaves the error view hidden. For a retry on B after a failure, `load(B, false)` fades the spinner in, fades the error view out and installs rB2. A late answer from rB is ignored, and rB2's result decides the final state.

A test should pin these down with a fake loader that records the listener each call receives and lets the test fire callbacks by hand. Bind A, bind B, fire a failure on A's listener, and assert that the progress bar is still shown and the error view is not. Fire success on B's listener and assert that the progress bar fades while the error view stays hidden. Make the fake answer synchronously inside `load` and assert that the progress bar is hidden once the bind returns. Finally, bind B, fail it, retry, then fire a late failure on the first listener, and assert that the retry's state is not overwritten.

@@ -1,8 +1,11 @@
 /*
  * Shows search results as a list of animated images, one item view per GiphyData. Each GifHolder
  * keeps its bound data, sizes its image and error views to the shared height from resources, and
- * asks GifLoader to load into its ImageView with itself as the listener. The listener callbacks
- * fade the progress bar and error view. A tap on the error view starts the same load again.
+ * asks GifLoader to load into its ImageView. Every load gets its own listener that remembers which
+ * data it was started for; holders are recycled while loads are still running, so a callback from
+ * a load the holder has since replaced is dropped instead of touching the new item's views. The
+ * callbacks that do get through fade the progress bar and error view. A tap on the error view
+ * starts the same load again.
  */
 package giphy;
 
@@ -46,7 +49,8 @@
 
     /**
      * Holds one item's views plus the data last attached, so that a retry tap can reload without
-     * going back to the adapter.
+     * going back to the adapter, and the load last started, so that answers from loads begun for
+     * an item this holder showed earlier can be told apart and ignored.
      */
     class GifHolder extends BaseViewHolder<GiphyData> implements GifLoader.LoadListener {
 
@@ -58,6 +62,11 @@
          * nothing.
          */
         private GiphyData mData;
+        /**
+         * The load most recently started by this holder. Only callbacks from this request change
+         * the progress and error views; it is replaced on every bind and every retry.
+         */
+        private LoadRequest mRequest;
 
         public GifHolder(View itemView) {
             super(itemView);
@@ -102,11 +111,15 @@
 
         /**
          * With post true, as when binding, progress and error states are set at once with full
-         * alpha. With false, as on a retry, they are changed through AnimHelper fades instead. In
-         * both cases the loader then receives the image view, the data's gif URL and this holder.
+         * alpha and the image left over from a previous item is cleared. With false, as on a retry,
+         * they are changed through AnimHelper fades instead and the image is kept. In both cases a
+         * new request for the data becomes the current one before the loader receives the image
+         * view and the data's gif URL, so callbacks from any earlier load of this holder are ignored
+         * from then on, even if the loader answers synchronously.
          */
         private void load(GiphyData data, boolean post) {
             if (post) {
+                mImage.setImageDrawable(null);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setAlpha(1f);
                 mErroView.setVisibility(View.GONE);
@@ -115,9 +128,16 @@
                 AnimHelper.doAlpha(mProgressBar, true);
                 AnimHelper.doAlpha(mErroView, false);
             }
-            GifLoader.get().load(mImage, data.getGifUrl(), this);
+            final LoadRequest request = new LoadRequest(data);
+            mRequest = request;
+            GifLoader.get().load(mImage, data.getGifUrl(), request);
         }
 
+        /**
+         * Applies the loading state unconditionally. Loads started by {@link #load} do not call
+         * this directly but through their LoadRequest, which forwards only while it is current, so
+         * the holder should not be handed to GifLoader as a listener itself.
+         */
         @Override
         public void onLoadStart() {
             AnimHelper.doAlpha(mProgressBar, true);
@@ -135,5 +155,38 @@
                 AnimHelper.doAlpha(mErroView, true);
             }
         }
+
+        /**
+         * Listener handed to GifLoader for a single load. It forwards to the holder only while it
+         * is still the holder's current request and the holder is still bound to the data it was
+         * created for; otherwise the callback belongs to an item this holder no longer shows, or
+         * to an attempt a retry has already replaced, and is dropped.
+         */
+        private class LoadRequest implements GifLoader.LoadListener {
+
+            private final GiphyData mRequestData;
+
+            LoadRequest(GiphyData data) {
+                mRequestData = data;
+            }
+
+            private boolean isCurrent() {
+                return mRequest == this && mData == mRequestData;
+            }
+
+            @Override
+            public void onLoadStart() {
+                if (isCurrent()) {
+                    GifHolder.this.onLoadStart();
+                }
+            }
+
+            @Override
+            public void onLoadFinished(MGifDrawable drawable) {
+                if (isCurrent()) {
+                    GifHolder.this.onLoadFinished(drawable);
+                }
+            }
+        }
     }
 }
